Each stored run keeps a minimum and a maximum per axis, but nothing reports how wide the measured span actually was. Every caller that wants it has to unbox both bounds and subtract them itself, and a missing bound then throws a NullPointerException. The entity should offer the span for X, Y and Z directly, returning nothing when a bound is missing. No stored column should change.

Today the entity holds minX, minY, minZ and maxX, maxY, maxZ as boxed Float fields, each with a plain getter and setter. All of them may be null: the no-argument constructor leaves them empty, and the column setters accept null. A run's bounds are mainly interesting as a pair. The width of the recorded span shows how much of the sensor's range a run used, and it is the natural figure to compare against the resolution fields. The class has no accessor for it, so a caller writes something like getMaxX() - getMinX(). That unboxes both values and throws a NullPointerException whenever a row lacks one of them, which is easy for a freshly built or partially filled run.

I want three read-only accessors, getRangeX, getRangeY and getRangeZ, that return max minus min for their axis. Each returns null when either bound is null, the same convention every other boxed field here already uses for "no value". A single private static helper takes a min and a max and does the null check and the subtraction, so all three axes behave the same way.

I considered storing the range as extra columns filled in when the bounds are set, but that changes the table that the DAO binds by column position. It also adds fields that could drift from the bounds whenever setMinX or setMaxX is called alone. Computing the value on demand keeps it in step with the current bounds and leaves the schema, the DAO's binding and the constructor untouched. The DAO writes the entity only through its explicit column getters and reads it back through the column constructor, so a new getter does not become a column. The JSON export likewise names each field explicitly, so it does not pick up the new values either. The result stays a Float, matching the bounds, rather than widening to Double, so there is no precision that the stored values never had.

As for edge cases, when either bound is null the answer is null and no exception is thrown. If a bound is NaN, the float arithmetic yields NaN, which I pass through unchanged instead of hiding it. Bounds that were written with max below min give a negative range. I do not clamp it, because that state reveals bad data and the accessor should not mask it. There are no new fields, so Java serialization, the transient session fields and the relation caches are unaffected. The class header comment describes the entity's data, so it gains a sentence saying the ranges are derived and not stored.

For example, with minX at -19.6 and maxX at 19.6, getRangeX returns about 39.2 as a float, where today the caller must compute that by hand. With minY set and maxY still null, getRangeY returns null, where the manual getMaxY() - getMinY() throws a NullPointerException. A test should pin down both cases for each axis, and also one run where max is below min, to fix that the sign is kept.

@@ -6,6 +6,7 @@
  * session and its own DAO. That must happen before the relation getters or delete, update and
  * refresh are used; otherwise they throw DaoException. The to-one sensor is cached per resolved
  * key, and the two to-many lists are cached until the matching reset method clears them.
+ * The per-axis ranges (maximum minus minimum) are derived on demand and are not stored.
  */
 package de.brivavel.android.sensmark.db;
 
@@ -221,6 +222,39 @@
         this.maxZ = mMaxZ;
     }
 
+    /**
+     * Span of the recorded X values, maxX minus minX; null while either bound is null. Not stored,
+     * so it always follows the current bounds.
+     */
+    public Float getRangeX() {
+        return range(minX, maxX);
+    }
+
+    /**
+     * Span of the recorded Y values, maxY minus minY; null while either bound is null.
+     */
+    public Float getRangeY() {
+        return range(minY, maxY);
+    }
+
+    /**
+     * Span of the recorded Z values, maxZ minus minZ; null while either bound is null.
+     */
+    public Float getRangeZ() {
+        return range(minZ, maxZ);
+    }
+
+    /**
+     * Returns max minus min without clamping, so bounds stored the wrong way round give a negative
+     * span; returns null instead of unboxing a missing bound.
+     */
+    private static Float range(Float min, Float max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
     public Float getResolutionX() {
         return resolutionX;
     }
